The lead log that goes with debug uploads writes its header only once, when the file is first created. Every later lead is appended with whatever columns that lead brings. These columns can differ from the header already in the file. A lead may have other extended fields than earlier ones, or the consignment setting may have changed. When that happens, values end up under the wrong headings or spill past the last one, and the log becomes misleading. Each saved lead should land under the correct headings. Earlier rows should keep all their values, and everything should stay in the one attached file.

Today LeadLogAppend builds its column list from the lead's own extended fields, passed through selectFields with the static consignment flag. It decides whether the file is new by checking exists() and length(). Only for a new file does it write a header made of "Saved", "Device ID", "Device Nickname" and leadHeader(fields). Every call then appends leadValues for the current lead in the current field order. Nothing ever compares the current field list with the header already at the top of the file. The row and the header line up only if every lead has the same fields as the first one saved. They also need the consignment flag to be unchanged since then.

That assumption is weak. The comment in the method says the columns come from the lead's own extended fields, not from the database's list, so two leads can carry different field lists. The flag is set again by EventPageActivity whenever a show is entered. If the log was started while it was true, the header holds only the badge id and name columns. A later full lead then pushes its extra field values into "Notes", its note into "Qualifiers" and so on, and the last cells have no heading at all.

Take a concrete case. Say the file was started with fields named Badge, First and Last. Its header has 13 columns: the three log columns, "Scan Code", "Scan Date", the three fields, and the five closing columns ending in "Tote Bags". A later lead that also has a Company field produces 14 values. Under the present lines it is appended as is. The company lands under "Notes", the note under "Qualifiers", and the tote bag text sits in a fourteenth column with no heading. The reverse case is also wrong. Suppose the file has Company and the lead does not. The row is one cell short, and everything from "Notes" on shifts one heading to the left.

I want the file to keep a single header that always covers the current lead. There are two sub-cases. If the file's header already holds every column of the lead, the row only needs to be laid out in the file's order, with "" under columns the lead lacks. No rewrite is needed. If the header lacks some of the lead's columns, the file has to be rewritten under a wider header first. Then the new row is appended in that header's order.

Other ways are possible. One is to start a fresh numbered log file whenever the header changes. But the debug upload attaches the single Leads_Log file, so rows would silently drop out of what gets sent. Another is to rewrite the file under the new lead's header alone. That would throw away columns only earlier leads had. So the merged header is the new lead's columns in their own order, followed by any old columns they do not hold. In the Company example this gives "Saved" through "Last", then "Company", then "Notes" through "Tote Bags". In the file-has-more case, the file header already covers the lead, so nothing is rewritten.

Matching has to go by column name, because position is exactly what differs. Field column names are not guaranteed to be unique, and one could even be called "Notes". A plain indexOf would send the field's value into both "Notes" columns and lose the real note. So I match by name and by how many times that name has appeared before. The second "Notes" in one list pairs with the second "Notes" in the other. The same counting drives the cover check and the merge. Old-only columns are appended after all of the new header's columns, so their positions among equal names stay consistent. writeCsvLine writes a null as an empty value, so the name comparison treats null and "" as the same name. That way a null column name from a field matches what was read back from disk.

Reading the file back needs a parser for the exact form writeCsvLine produces. Every value is quoted, quotes inside are doubled, and line breaks can sit inside a quoted value. The parser reads one record at a time from a Reader and tracks whether it is inside quotes. A quote that directly follows a closing quote is taken as a literal quote, and the value stays open. Outside quotes, a comma ends the value, '\n' ends the record and '\r' is dropped. Inside quotes, every character is kept. A value cut off at end of file simply ends there. Reading one record at a time means the common path reads only the header line instead of the whole growing log.

The rewrite goes to a temporary file next to the log. It gets the merged header line, then each old record mapped from the old header to the merged one. Blank lines, which read back as a single empty value, are skipped. Then renameTo moves the temporary file over the log. On the platform's file systems that replaces the original in one step. If it fails, the temporary file is deleted and an IOException is thrown, so the original is untouched. A failure while writing can leave a stray temporary file, but the next rewrite opens it with append false and overwrites it. The method is static synchronized, so the read, the rewrite and the append all happen under the same lock. Two saves cannot interleave a rewrite and an append.

For ordering, the header and row lists are now built before the existence check rather than inside the try. The check itself still runs before the FileWriter opens, for the reason the existing comment gives. When the file is new, the file header is the lead's header, and arrangeRow returns the row in the same order. For a file whose header already equals the lead's, the values come out the same way. A null stays null, which writeCsvLine writes exactly as before. So the normal case writes exactly what it writes today.

Rows that were already misaligned before this change cannot be repaired. They are carried over by position against their old header, just as they sit now. An empty-but-present file still counts as new, as before. The file name, the fixed columns, the date pattern and the CSV quoting stay as they are. Whatever reads these logs sees the same format, only with correct alignment and possibly extra columns.

Nothing outside LeadLogAppend changes behaviour. LeadsFileCreate rebuilds its file in one pass from a single field list, so it never mixes headers. EventPageActivity calls LeadLogAppend with the same three arguments and still gets an IOException on failure. The new ways to get that exception are a failed read of the log, a failed write of the temporary file and a failed rename. The class comment and the method's Javadoc describe the log as one header plus appended rows, so both need to mention the rewrite. The new readers need BufferedReader, FileReader and Reader imports.

Tests should pin down several cases. A log started with badge-only fields, followed by a full lead, must give a merged header with the extra field before "Notes". The earlier row must get "" under it, and the new row's note must sit under "Notes". A log whose header holds a column the lead lacks must get "" there without a rewrite. A value containing a comma, a doubled quote and a line break must survive the rewrite unchanged. Two columns sharing a name must each keep their own value. A file made of the header plus a blank line must come out without an all-empty row.

@@ -3,9 +3,11 @@
  * alert dialogs, CSV exports of leads, the debug-log e-mail, badge scan parsing and version
  * lookups. Both CSV writers pick their columns with selectFields, build the header with leadHeader
  * and each row with leadValues, and write every line with writeCsvLine; header and rows line up
- * because both walk the same field list in the same order. LeadLogAppend reads the static show and
- * device fields, so the setters must run before it. Scan text goes through fieldsFromScanData
- * first, and leadIDFromScanData picks the badge id from its result.
+ * because both walk the same field list in the same order. The lead log keeps one header for the
+ * whole file: when a lead brings columns that header lacks, the file is first rewritten under a
+ * header that holds both, and each row is placed under the file's headings by name. LeadLogAppend
+ * reads the static show and device fields, so the setters must run before it. Scan text goes
+ * through fieldsFromScanData first, and leadIDFromScanData picks the badge id from its result.
  */
 package com.dranetra.utils;
 
@@ -30,9 +32,12 @@
 import com.dranetra.entities.TagValue;
 import com.dranetra.logging.LoggerFactory;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -141,7 +146,10 @@
 
     /**
      * Appends the saved lead to Log/Leads_Log_&lt;show&gt;.csv, the file attached to debug uploads,
-     * with a header row when the file is new. Runs on worker threads.
+     * with a header row when the file is new. When the file's header lacks some of this lead's
+     * columns, the file is first rewritten under a header holding the old and the new columns, so
+     * no earlier value is lost; the row is then written under the file's headings by name, with
+     * empty cells for columns the lead does not have. Runs on worker threads.
      */
     public static synchronized void LeadLogAppend(Lead lead, Activity activity, AdditionalDataBaseHelper dbHelper) throws IOException {
         // Uses the static eventName, so SetEventName must have run first; until then String.format
@@ -151,33 +159,98 @@
         List<Field> fields = selectFields(lead.getExtendedViewFields(), consignmentExhibitor);
         String nickname = dbHelper.getDeviceNickname(eventToken);
 
+        List<String> header = new ArrayList<String>();
+        header.add("Saved");
+        header.add("Device ID");
+        header.add("Device Nickname");
+        header.addAll(leadHeader(fields));
+        List<String> row = new ArrayList<String>();
+        // The save time, in the device zone because no zone is passed.
+        row.add(DateUtils.format(System.currentTimeMillis(), CSV_DATE_PATTERN));
+        row.add(deviceId);
+        row.add(nickname != null ? nickname : deviceNickname);
+        // A null zone formats the scan date in the device zone, unlike the e-mailed export.
+        row.addAll(leadValues(lead, fields, null));
+
         // Checked before the FileWriter opens, because opening in append mode creates the file,
         // after which exists() would be true and no header would be written.
         boolean isNew = !logFile.exists() || logFile.length() == 0;
+        // The row is laid out under the file's own headings; for a new file these are this lead's.
+        List<String> fileHeader = header;
+        if (!isNew) {
+            fileHeader = readCsvHeader(logFile);
+            // A lead whose fields differ from earlier ones, or a changed consignment flag, brings
+            // columns the file lacks; the file is first rewritten under a header holding both, so
+            // earlier rows keep their values and nothing lands under a wrong heading.
+            if (!coversColumns(fileHeader, header)) {
+                fileHeader = mergeColumns(header, fileHeader);
+                rewriteCsvLog(logFile, fileHeader);
+            }
+        }
         // Append mode keeps earlier rows, and the static synchronized lock stops two threads from
-        // mixing their lines.
+        // mixing their lines or appending during a rewrite.
         Writer writer = new FileWriter(logFile, true);
         // The finally closes the file even when a write fails; the IOException still reaches the
         // caller.
         try {
             if (isNew) {
-                List<String> header = new ArrayList<String>();
-                header.add("Saved");
-                header.add("Device ID");
-                header.add("Device Nickname");
-                header.addAll(leadHeader(fields));
                 writeCsvLine(writer, header);
             }
-            List<String> row = new ArrayList<String>();
-            // The save time, in the device zone because no zone is passed.
-            row.add(DateUtils.format(System.currentTimeMillis(), CSV_DATE_PATTERN));
-            row.add(deviceId);
-            row.add(nickname != null ? nickname : deviceNickname);
-            // A null zone formats the scan date in the device zone, unlike the e-mailed export.
-            row.addAll(leadValues(lead, fields, null));
-            writeCsvLine(writer, row);
+            // Columns the lead has no value for, such as fields only earlier leads had, stay empty.
+            writeCsvLine(writer, arrangeRow(header, row, fileHeader));
         } finally {
             writer.close();
+        }
+    }
+
+    /**
+     * The first record of a CSV file written by writeCsvLine, or an empty list when there is none.
+     */
+    private static List<String> readCsvHeader(File file) throws IOException {
+        Reader reader = new BufferedReader(new FileReader(file));
+        try {
+            List<String> header = readCsvRecord(reader);
+            return header != null ? header : new ArrayList<String>();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Rewrites the CSV file under the given columns, moving each value of every row under the
+     * heading of the same name. The new content goes to a temporary file beside it that then
+     * replaces the original, so a failure part-way leaves the original untouched.
+     */
+    private static void rewriteCsvLog(File file, List<String> columns) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        Reader reader = new BufferedReader(new FileReader(file));
+        try {
+            // false overwrites a temporary file left behind by an earlier failed rewrite.
+            Writer writer = new FileWriter(temp, false);
+            try {
+                List<String> oldColumns = readCsvRecord(reader);
+                if (oldColumns == null) {
+                    oldColumns = new ArrayList<String>();
+                }
+                writeCsvLine(writer, columns);
+                List<String> record;
+                while ((record = readCsvRecord(reader)) != null) {
+                    // Blank lines carry no lead and are dropped.
+                    if (record.size() == 1 && record.get(0).length() == 0) {
+                        continue;
+                    }
+                    writeCsvLine(writer, arrangeRow(oldColumns, record, columns));
+                }
+            } finally {
+                writer.close();
+            }
+        } finally {
+            reader.close();
+        }
+        // The rename replaces the original in one step; when it fails the original stays as it was.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not replace " + file.getName());
         }
     }
 
@@ -404,6 +477,81 @@
     }
 
     /**
+     * True when every column of wanted has a column of the same name in columns; a name used twice
+     * in wanted needs two columns of that name.
+     */
+    private static boolean coversColumns(List<String> columns, List<String> wanted) {
+        for (int i = 0; i < wanted.size(); i++) {
+            if (columnIndex(columns, wanted.get(i), occurrence(wanted, i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The wanted columns in their own order, followed by the old columns that they do not hold.
+     */
+    private static List<String> mergeColumns(List<String> wanted, List<String> old) {
+        List<String> merged = new ArrayList<String>(wanted);
+        for (int i = 0; i < old.size(); i++) {
+            if (columnIndex(wanted, old.get(i), occurrence(old, i)) < 0) {
+                merged.add(old.get(i));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Lays values, given in the order of columns, out in the order of target: each target column
+     * takes the value under the column of the same name, and "" when there is none.
+     */
+    private static List<String> arrangeRow(List<String> columns, List<String> values, List<String> target) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < target.size(); i++) {
+            int index = columnIndex(columns, target.get(i), occurrence(target, i));
+            // A short row, such as one cut off at the end of the file, gives "" for its missing cells.
+            result.add(index >= 0 && index < values.size() ? values.get(index) : "");
+        }
+        return result;
+    }
+
+    /**
+     * How many columns before index carry the same name, so the first and second use of a name
+     * are told apart.
+     */
+    private static int occurrence(List<String> columns, int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (sameName(columns.get(i), columns.get(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index of the given use (0 for the first) of name in columns, or -1.
+     */
+    private static int columnIndex(List<String> columns, String name, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < columns.size(); i++) {
+            if (sameName(columns.get(i), name)) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String a, String b) {
+        // writeCsvLine writes a null as an empty value, so a null name matches "" read back.
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
      * Tags are joined with "; ". A survey answer reads "Survey: answer", with " (comment)" when
      * one was typed.
      */
@@ -482,4 +630,47 @@
         line.append('\n');
         writer.write(line.toString());
     }
+
+    /**
+     * Reads one record in the form writeCsvLine writes, or null at the end of the input. Quoted
+     * values may hold commas, doubled quotes and line breaks; outside quotes a '\r' is dropped and
+     * '\n' ends the record.
+     */
+    private static List<String> readCsvRecord(Reader reader) throws IOException {
+        int c = reader.read();
+        if (c == -1) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        StringBuilder value = new StringBuilder();
+        boolean quoted = false;
+        int previous = -1;
+        while (c != -1) {
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                } else {
+                    value.append((char) c);
+                }
+            } else if (c == '"') {
+                // A quote right after a closing quote is a doubled quote: one quote is kept and
+                // the value goes on.
+                if (previous == '"') {
+                    value.append('"');
+                }
+                quoted = true;
+            } else if (c == ',') {
+                values.add(value.toString());
+                value.setLength(0);
+            } else if (c == '\n') {
+                break;
+            } else if (c != '\r') {
+                value.append((char) c);
+            }
+            previous = c;
+            c = reader.read();
+        }
+        values.add(value.toString());
+        return values;
+    }
 }
